SignInDialog is harder to maintain than its small job warrants. The number of days in the strip is written out separately for the grid and for the day selection, the selection itself is a chain of index loops and clamps, the claimed check on receiveStatus appears twice, and the two button states repeat the same three calls. A change to any of these rules has to be made in several spots that can drift apart. Simplify the dialog so that each rule is stated once. The days shown, the button's look and the tap behaviour must stay exactly as they are.

The day strip depends on a number that the code repeats in several forms. The GridLayoutManager gets a literal 7 as its span count. In getSignInItemList the same length appears as the 7 in list.size - receiveIndex >= 7, as the 7 in list.size - 7, and in disguise as receiveIndex + 5, which is the end of an inclusive range of six days. Nothing connects these values, so somebody who changes the strip length has to find all four and also work out why one of them is a 5.

If only some of them change, the result is wrong without any compile error. With a span count of 5 and the selection left alone, seven items wrap onto a second row. With the threshold lowered to 5 but the loop still ending at receiveIndex + 5, a list of five days with nothing claimed makes the loop read index 5, which is out of bounds. That is why I want one constant, STRIP_DAYS, from which the other values follow.

The selection is also longer than its rule. The function searches for the first unclaimed day with a loop and a break, steps back one, corrects a negative result afterwards, and then fills a mutable list through two more loops. The rule itself is short: start one day before the first unclaimed day, take six days plus the last one if enough days remain, and otherwise take the last seven.

The standard library states each of those parts directly. indexOfFirst does the search, and coerceAtLeast(0) replaces the later correction. In the first branch, drop(receiveIndex).take(STRIP_DAYS - 1) gives the consecutive days, and adding list.last() appends the final one. In the second branch, takeLast(STRIP_DAYS) covers both the subtraction and the clamp of startIndex, because it returns the whole list when there are fewer elements than requested.

The search needs care when it finds nothing. In the present loop receiveIndex starts at -1 and keeps that value if every day is claimed, and it also becomes -1 if day 0 is the first unclaimed day. Both end up as 0. With indexOfFirst, subtracting 1 gives -2 when every day is claimed and -1 when day 0 is unclaimed, and coerceAtLeast(0) turns both into 0. The two cases still share a result, and a comment should say so, because the -2 is easy to overlook.

Take ten days with days 0 to 2 claimed. The present loop stops at index 3 and sets receiveIndex to 2. Since 10 - 2 is 8, which is at least 7, it adds days 2 to 7 and then day 9. In the new form indexOfFirst returns 3, receiveIndex is again 2, drop(2).take(6) yields days 2 to 7, and list.last() is day 9. The seven items and their order are identical.

Take nine days with days 0 to 5 claimed. Today receiveIndex is 5, and 9 - 5 is 4, so the else branch computes startIndex as 2 and adds days 2 to 8. takeLast(7) on nine elements also returns days 2 to 8. For a list of three days, startIndex is currently -4 and is clamped to 0, so all three days are returned, and takeLast(7) returns the same three.

The boundary and the empty list deserve a look as well. When exactly seven days remain from receiveIndex, the condition holds, and the six consecutive days plus the last one are precisely those seven, without a duplicate. An empty list gives a size of 0, so the first branch is never taken and list.last() is never called on an empty list. The result is an empty list, as it is now.

I considered subList for the consecutive days, but it needs an explicit end index, which brings back the arithmetic that I want to get rid of. With drop and take, the only number left is STRIP_DAYS - 1, and it says what it means: every slot except the one kept for the final day. The additional short-lived lists do not matter for a strip this small. The result is also still a separate list, so the adapter does not receive signList.list itself.

The claimed status is the second repeated rule. The button styling tests signList.receiveStatus == 1, and the click listener tests signList.receiveStatus != 1, while the comment that explains the codes stands only at the first test. I want a private property, signedToday, that carries this comparison together with the comment. The listener then reads as a plain negation.

signedToday has to be a getter and not a stored value. The present listener reads receiveStatus at the moment of the tap, and the same SignList object is held by the caller that constructed the dialog. It is probably never changed while the dialog is open, but a value captured at construction would alter the behaviour if it were. A getter keeps the read where it is now, so the question does not arise.

The third repetition is the button. Both branches set the text, parse a color and set a background resource, and only the three values differ. A small private extension on DialogSignInBinding, styleSignInButton, can make those three calls, so each branch becomes one call with its own values. The extension fits because initUI already works with the binding as the receiver inside run. The texts 今日已签到 and 立即签到, the colors #999999 and #ff0077, and the two drawables stay paired as they are.

I leave the branch itself in initUI. Moving it into the helper would hide the choice of state and gain nothing, and a class for two button states would be heavier than what it replaces. Nothing public is affected either: BenefitFragment constructs the dialog from a SignList and passes a listener to setSignInResultListener, and neither the constructor nor that function nor OnSignInResultListener changes. The comment above the grid should now speak of one column per day instead of repeating the number.

A test should pin the strip down through what the adapter receives, because getSignInItemList is private. The useful cases are ten days with three claimed, nine days with six claimed, exactly seven days, three days, an empty list, and ten days that are all claimed, which should give days 0 to 5 and day 9. For the button, one case per receiveStatus value is enough: it should check the text, and that a tap leads to a signIn call only when today is unclaimed.

@@ -27,6 +27,10 @@
 
     private val signInModel by lazy { SignInViewModel() }
 
+    // 1-已领取，0-未领取
+    private val signedToday: Boolean
+        get() = signList.receiveStatus == 1
+
     override fun getViewBinding(container: ViewGroup?): DialogSignInBinding {
         return DialogSignInBinding.inflate(layoutInflater, container, false)
     }
@@ -45,30 +49,34 @@
                 "已连续签到${signList.list.count { it.receiveStatus }}/${signList.totalDays}天，断签无法获得最终大奖"
             tvSignInCoin.text = signList.today.toString()
             tvRewardUnit.text = signList.currencyName
-            // Seven columns, so the at most seven items from getSignInItemList fill a single row.
-            rvList.layoutManager = GridLayoutManager(requireContext(), 7)
+            // One column per day of the strip, so the items from getSignInItemList fit in one row.
+            rvList.layoutManager = GridLayoutManager(requireContext(), STRIP_DAYS)
             val adapter = SignInPacketAdapter()
             rvList.adapter = adapter
             adapter.submitList(getSignInItemList())
-            // 1-已领取，0-未领取
-            if (signList.receiveStatus == 1) {
-                btnSignIn.text = "今日已签到"
-                btnSignIn.setTextColor(Color.parseColor("#999999"))
-                btnSignIn.setBackgroundResource(R.drawable.bg_white_50dp)
+            if (signedToday) {
+                styleSignInButton("今日已签到", "#999999", R.drawable.bg_white_50dp)
             } else {
-                btnSignIn.text = "立即签到"
-                btnSignIn.setTextColor(Color.parseColor("#ff0077"))
-                btnSignIn.setBackgroundResource(R.drawable.bg_btn_not_sign_in)
+                styleSignInButton("立即签到", "#ff0077", R.drawable.bg_btn_not_sign_in)
             }
             // The button stays clickable after signing; this check makes taps do nothing when
             // today is already claimed.
             btnSignIn.setOnClickListener {
-                if (signList.receiveStatus != 1) {
+                if (!signedToday) {
                     signInModel.signIn(signList.signInId)
                 }
             }
             initObserve()
         }
+    }
+
+    /**
+     * Gives the sign-in button the text, text color and background of one of its two states.
+     */
+    private fun DialogSignInBinding.styleSignInButton(text: String, color: String, background: Int) {
+        btnSignIn.text = text
+        btnSignIn.setTextColor(Color.parseColor(color))
+        btnSignIn.setBackgroundResource(background)
     }
 
     /**
@@ -78,37 +86,17 @@
      * day 9 are shown. With 9 days and days 0 to 5 claimed, 9 - 5 = 4, so days 2 to 8 are shown.
      */
     private fun getSignInItemList(): List<SignInInfo> {
-        val packets = mutableListOf<SignInInfo>()
         val list = signList.list
-        var receiveIndex = -1
-        for (index in list.indices) {
-            val item = list[index]
-            if (!item.receiveStatus) {
-                receiveIndex = index - 1
-                break
-            }
+        // 索引可能为负数，需要兼容
+        // It is -1 when day 0 is unclaimed and -2 when every day is claimed, since indexOfFirst
+        // then finds nothing. The strip starts at day 0 in both cases.
+        val receiveIndex = (list.indexOfFirst { !it.receiveStatus } - 1).coerceAtLeast(0)
+        return if (list.size - receiveIndex >= STRIP_DAYS) {
+            // The last slot is kept for the final day.
+            list.drop(receiveIndex).take(STRIP_DAYS - 1) + list.last()
+        } else {
+            list.takeLast(STRIP_DAYS)
         }
-        // 索引可能为-1，需要兼容
-        if (receiveIndex < 0) {
-            // Also reached when every day is claimed, since the loop never breaks, so the strip
-            // then starts at day 0.
-            receiveIndex = 0
-        }
-        if (list.size - receiveIndex >= 7) {
-            for (index in receiveIndex..receiveIndex + 5) {
-                packets.add(list[index])
-            }
-            packets.add(list[list.size - 1])
-        } else {
-            var startIndex = list.size - 7
-            if (startIndex < 0) {
-                startIndex = 0
-            }
-            for (index in startIndex until list.size) {
-                packets.add(list[index])
-            }
-        }
-        return packets
     }
 
     fun setSignInResultListener(lst: OnSignInResultListener) {
@@ -134,4 +122,9 @@
          */
         fun onResult(coin: Int, unit: String)
     }
+
+    companion object {
+        // Most days the strip shows, and also its number of columns.
+        private const val STRIP_DAYS = 7
+    }
 }
